The networking platform tests mostly check one happy path per feature. Several behaviours a maintainer depends on go untested. Nobody checks that the dimension sync stays idle until configuration starts. Nobody checks that every configuring client gets its own sync, or that the sync reports the server running now rather than an earlier one. Play payloads are checked with only one sending player. Auxiliary light is checked on only one chunk, so light leaking to a neighbour would go unnoticed. The chunk-sent event is checked for one chunk and one dimension. Extend the test class to cover these cases.

Today the sync test builds a server, posts RegisterConfigurationTasksEvent through configure, checks that exactly one task is pending, runs startConfiguration and then checks the map and isConfigured. It never looks at the state between queuing and running. If the task sent its payload as soon as it was queued, and not when the connection started configuring, the test would still pass: clientDimensionTypes would be filled either way before the final assertion. So in that test, right after the pending-task check, I assert that clientDimensionTypes is still null and that isConfigured is still false. The comment already says isConfigured is "True only once the task has finished". Checking it false before the run turns that comment into a real check.

The comment "once, though every registry's event reached the mod" hints that the mod deduplicates the configuration task somewhere. That raises a real question: is the task queued once per connection, or once for the whole mod lifetime? The current tests build one connection each, so they cannot tell. I add a test that configures two connections against the same server with both DimLib channels. Each must show one pending task. Then I run the first and check the map and that the first is configured. I also check that the second is not yet configured, reset clientDimensionTypes to null, run the second and check the map again. Resetting between the runs matters. Otherwise the second assertion would pass on the value the first run left behind, the same trap the class comment already warns about.

The second new sync test addresses which server gets reported. Both existing sync tests build a MinecraftServer without keeping a reference, so the constructor is probably what installs the current server the sync reads from. I build a server with overworld and nether, then a second with only the overworld. I deliberately give the second server's overworld the type overworld_caves, so the two servers' answers differ. Under a correct implementation the map is exactly minecraft:overworld to minecraft:overworld_caves. If the sync read a stale server, the map would be the two-entry map from the first server, with minecraft:overworld mapped to minecraft:overworld. The Map equality check separates these two outcomes cleanly.

For play payloads the existing test has one ServerPlayer. A server receiver that cached the first player it saw, or read the player from somewhere other than the context, would pass. I could write a separate test, but it would need to register receivers for TestHost.PING again. Whether PlatformNetworking replaces, appends or rejects a second registration for the same type is not something the file pins down, and probably differs by design. So I extend the existing test instead. I declare a second player, `other`. After the UNHEARD payload I handle one more PING whose context carries `other`. The expected list becomes player, client, other, in posting order. The "Only two entries" comment stops being true, so I rewrite it to describe three entries. This adds a check and drops none: the first two positions still must be the first player and the client.

The same reasoning applies to the chunk-sent test, more strongly. Listeners added through NeoForge.EVENT_BUS.addListener are never removed in this file. The test also relies on listener order, because the collector "runs first" ahead of the throwing listener. A new test that registered its own collector would land behind that throwing listener whenever the older test ran first. It would then see nothing, depending on test order. Extending the existing test avoids this. I also record the reason in the class comment, so the next person does not split these checks into separate tests.

Inside that test, after the overworld chunk at (0, 0) is posted, I send a second overworld chunk at (1, 0) for the same player. The list must become chunk then next, which checks that the event fires per chunk and keeps order. Then I create a player whose level is the nether level already built in the test. Sending the overworld chunk to that player must leave the list unchanged, because the dimensions differ. Sending a nether chunk must append it. So the dimension filter is checked in both directions, not just for an overworld player rejecting a nether chunk.

As a worked example, take the nether player with the overworld chunk. The passed level is `overworld` while the player's level is `nether`. Like the existing nether-chunk case for the overworld player, no event is posted and `sent` stays [chunk, next]. With the nether chunk and the `nether` level, the levels match, the collector runs, and `sent` becomes [chunk, next, netherChunk]. The throwing listener runs after it and its exception is swallowed, as the existing comment describes.

For auxiliary light the existing test uses one chunk at (2, 3). I add a test with two chunks on one overworld level, (0, 0) and (1, 0), with light put only into the first. decorateChunkPacket for the dark chunk must return its packet unchanged. That would fail if auxiliary light were keyed by level and not by chunk, or if positions leaked across chunk borders. Then I build two distinct packets for the lit chunk and decorate each. Each result must be a bundle of two whose first element is exactly the packet passed in that call. This catches an implementation that caches the first bundle per chunk and hands it back for later packets. Under such a cache, the second bundle's first element would be `first`, not `second`, and assertSame would fail.

For example, with light at (8, 64, 8) in chunk (0, 0), the dark chunk's packet comes back as the same object, exactly as in the existing "no auxiliary light" assertion. The lit chunk's packets come back as two separate ClientboundBundlePacket instances. Each has size 2 and leads with its own packet. I keep the size check at 2 because the existing test establishes that one light entry produces one extra packet. I use one entry here too, so I claim nothing about how several entries are packed.

Some alternatives are out. I could test a client that advertises only DimSyncPayload and not the ack. It is tempting, but nothing in the file says whether that queues a task, so any assertion would be a guess. Clearing auxLight to check that wrapping stops would depend on the map API of a field whose type the file only shows through put, so I leave it out too.

No production code changes, and no existing assertion is loosened. The helpers level and configure stay as they are and are reused by the new tests. The only other change besides the new tests and the checks added to existing tests is the class comment. It gains a sentence explaining why receivers and bus listeners are registered once per run and why extra checks live inside the tests that own them.

The new code uses only what the file already calls in the same way. That covers the MinecraftServer and ServerLevel constructors through level, configure, pendingTasks, startConfiguration, isConfigured, and the DimLibNetworking payload ids. It also covers NetworkRegistry.handle with a Context, LevelChunk, ChunkPos, auxLight.put, BlockPos, decorateChunkPacket, ClientboundBundlePacket.packets, and onChunkSentToPlayer with ServerGamePacketListenerImpl. The assertions are assertNull, assertFalse, assertEquals, assertSame and assertTrue, all from the existing static import. No new imports are needed.

Each sync test resets clientDimensionTypes to null before the run it measures. The two-connection test does this twice. Every map assertion therefore reflects the run just before it and cannot pass on a value left by an earlier test or an earlier connection.

@@ -5,7 +5,9 @@
  * chunk-sent event. Helpers build server levels from a dimension and a dimension-type name, and
  * build a configuration connection that has seen the configuration-task event on the mod bus.
  * DimLibNetworking.clientDimensionTypes is static, so the sync tests reset it to null first and a
- * value left by another test cannot make them pass.
+ * value left by another test cannot make them pass. Receivers and NeoForge.EVENT_BUS listeners stay
+ * registered for the whole run, so further payload and chunk-sent checks live inside the tests that
+ * already register them, not in new tests that would register the same ones again behind them.
  */
 package velretix.q_misc_util.platform.neoforge;
 
@@ -84,6 +86,9 @@
             DimLibNetworking.DimSyncPayload.TYPE.id(), DimLibNetworking.DimSyncAckPayload.TYPE.id()));
         // once, though every registry's event reached the mod
         assertEquals(1, connection.pendingTasks());
+        // Queuing alone sends nothing: the client has no types yet and the task is still open.
+        assertNull(DimLibNetworking.clientDimensionTypes);
+        assertFalse(connection.isConfigured());
         // Runs the queued task, which sends the sync payload and completes when the ack payload
         // comes back.
         connection.startConfiguration();
@@ -109,8 +114,53 @@
     }
 
     @Test
+    void eachConfiguringClientGetsItsOwnSync() {
+        new MinecraftServer(level(Level.OVERWORLD, "overworld"), level(Level.NETHER, "overworld_caves"));
+        Set<Identifier> channels = Set.of(
+            DimLibNetworking.DimSyncPayload.TYPE.id(), DimLibNetworking.DimSyncAckPayload.TYPE.id());
+        Map<Identifier, Identifier> expected = Map.of(
+            Identifier.withDefaultNamespace("overworld"), Identifier.withDefaultNamespace("overworld"),
+            Identifier.withDefaultNamespace("the_nether"), Identifier.withDefaultNamespace("overworld_caves"));
+        // Two clients joining one after the other: the task is queued once per connection, not
+        // once for the whole server.
+        ServerConfigurationPacketListenerImpl first = configure(channels);
+        ServerConfigurationPacketListenerImpl second = configure(channels);
+        assertEquals(1, first.pendingTasks());
+        assertEquals(1, second.pendingTasks());
+        DimLibNetworking.clientDimensionTypes = null;
+        first.startConfiguration();
+        assertEquals(expected, DimLibNetworking.clientDimensionTypes);
+        assertTrue(first.isConfigured());
+        // The first client finishing leaves the second one's task open until it runs itself.
+        assertFalse(second.isConfigured());
+        // Reset again so the second client's map cannot be the one the first run left behind.
+        DimLibNetworking.clientDimensionTypes = null;
+        second.startConfiguration();
+        assertEquals(expected, DimLibNetworking.clientDimensionTypes);
+        assertTrue(second.isConfigured());
+    }
+
+    @Test
+    void theSyncReportsTheServerThatIsRunningNow() {
+        // An earlier server with a nether level is replaced by one that only has an overworld, and
+        // that overworld uses the overworld_caves type so the two servers cannot be confused.
+        new MinecraftServer(level(Level.OVERWORLD, "overworld"), level(Level.NETHER, "overworld_caves"));
+        new MinecraftServer(level(Level.OVERWORLD, "overworld_caves"));
+        DimLibNetworking.clientDimensionTypes = null;
+        ServerConfigurationPacketListenerImpl connection = configure(Set.of(
+            DimLibNetworking.DimSyncPayload.TYPE.id(), DimLibNetworking.DimSyncAckPayload.TYPE.id()));
+        assertEquals(1, connection.pendingTasks());
+        connection.startConfiguration();
+        // One entry only: the earlier server's nether and its overworld type are gone.
+        assertEquals(Map.of(Identifier.withDefaultNamespace("overworld"), Identifier.withDefaultNamespace("overworld_caves")),
+            DimLibNetworking.clientDimensionTypes);
+        assertTrue(connection.isConfigured());
+    }
+
+    @Test
     void playPayloadsReachTheirReceiversAndOneWithoutIsDropped() {
         ServerPlayer player = new ServerPlayer(null, null);
+        ServerPlayer other = new ServerPlayer(null, null);
         Minecraft client = new Minecraft(new TextureTarget("main", 1, 1, true, true));
         List<Object> received = new ArrayList<>();
         // The server receiver gets the sending player from the context; the client receiver gets
@@ -124,8 +174,11 @@
         // No receiver is registered for this type, so it is dropped without throwing and adds
         // nothing.
         NetworkRegistry.handle(new TestHost.Ping(TestHost.UNHEARD), new NetworkRegistry.Context(null, player, null));
-        // Only two entries, in posting order: the player from the server side, then the client.
-        assertEquals(List.of(player, client), received);
+        // A second sender: the same server receiver gets this player from the context, not the
+        // first one again.
+        NetworkRegistry.handle(new TestHost.Ping(TestHost.PING), new NetworkRegistry.Context(null, other, null));
+        // Three entries, in posting order: the first player, the client, then the second player.
+        assertEquals(List.of(player, client, other), received);
     }
 
     @Test
@@ -140,6 +193,27 @@
         assertEquals(2, bundle.packets().size());
         // The original chunk packet stays first in the bundle, followed by one more packet.
         assertSame(packet, bundle.packets().get(0));
+    }
+
+    @Test
+    void auxiliaryLightStaysWithItsOwnChunk() {
+        ServerLevel overworld = level(Level.OVERWORLD, "overworld");
+        LevelChunk lit = new LevelChunk(overworld, new ChunkPos(0, 0));
+        LevelChunk dark = new LevelChunk(overworld, new ChunkPos(1, 0));
+        lit.auxLight.put(new BlockPos(8, 64, 8), 15);
+        // The neighbour on the same level has no light of its own, so its packet is not wrapped.
+        ClientboundLevelChunkWithLightPacket darkPacket = new ClientboundLevelChunkWithLightPacket(dark.getPos());
+        assertSame(darkPacket, networking.decorateChunkPacket(dark, darkPacket));
+        // Every packet for the lit chunk is wrapped afresh, each bundle leading with the packet it
+        // was given rather than one from an earlier call.
+        ClientboundLevelChunkWithLightPacket first = new ClientboundLevelChunkWithLightPacket(lit.getPos());
+        ClientboundLevelChunkWithLightPacket second = new ClientboundLevelChunkWithLightPacket(lit.getPos());
+        ClientboundBundlePacket firstBundle = (ClientboundBundlePacket) networking.decorateChunkPacket(lit, first);
+        ClientboundBundlePacket secondBundle = (ClientboundBundlePacket) networking.decorateChunkPacket(lit, second);
+        assertEquals(2, firstBundle.packets().size());
+        assertSame(first, firstBundle.packets().get(0));
+        assertEquals(2, secondBundle.packets().size());
+        assertSame(second, secondBundle.packets().get(0));
     }
 
     @Test
@@ -163,5 +237,16 @@
         // platform, so this call returns normally.
         networking.onChunkSentToPlayer(new ServerGamePacketListenerImpl(player), overworld, chunk);
         assertEquals(List.of(chunk), sent);
+        // Another overworld chunk for the same player is posted too, after the first.
+        LevelChunk next = new LevelChunk(overworld, new ChunkPos(1, 0));
+        networking.onChunkSentToPlayer(new ServerGamePacketListenerImpl(player), overworld, next);
+        assertEquals(List.of(chunk, next), sent);
+        // A player in the nether gets no event for an overworld chunk, but does for a nether one.
+        ServerPlayer netherPlayer = new ServerPlayer(null, nether);
+        LevelChunk netherChunk = new LevelChunk(nether, new ChunkPos(0, 0));
+        networking.onChunkSentToPlayer(new ServerGamePacketListenerImpl(netherPlayer), overworld, chunk);
+        assertEquals(List.of(chunk, next), sent);
+        networking.onChunkSentToPlayer(new ServerGamePacketListenerImpl(netherPlayer), nether, netherChunk);
+        assertEquals(List.of(chunk, next, netherChunk), sent);
     }
 }
